The network error mapping only looks at the exception it is handed. When a failure arrives wrapped, for example a RuntimeException or an ExecutionException whose cause is a SocketTimeoutException or an UnknownHostException, it matches none of the tests and is reported with the general fallback code -1000. The user then sees a vague "network error -1000" instead of the real timeout or DNS code. Wrapped failures should be classified by their underlying cause. Exceptions that already match a test, and those with no matching cause, should keep the codes they get today.

The exception overload of handleException builds an MXError and runs one long if/else chain of instanceof tests against the exception. The first test that matches sets the code. If nothing matches, the last else sets -1000. After the chain, the code is formatted into the mx_error_network string and the error is returned. Only the object passed in is ever examined. Its getCause() is never consulted.

That matters because many call paths do not throw the network exception directly. Executors wrap failures in ExecutionException. Callbacks and helper layers often rethrow as RuntimeException. Some libraries wrap in their own unchecked types. In all those cases the chain sees a type it does not know and falls to -1000, even though the information needed for a precise code sits one level down. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gets -1000 and a message containing "-1000". The useful answer is -1002, the same code the bare SocketTimeoutException already receives.

What I want is narrow. If the exception itself matches a test, nothing changes. Only when it falls through to the fallback do I look at its cause, then the cause's cause, and so on. I test each one with exactly the same chain, in the same order, and stop at the first that gets a real code. If none does, the result stays -1000.

The cleanest way to reuse the chain is to move it, untouched, into a private static helper that takes the MXError and a Throwable and sets the code for that single object. I keep the parameter name e so the chain reads as before. The only change inside it is that the fallback branch uses a named constant for -1000, because the public method now has to compare against that value. Taking Throwable rather than Exception means a cause that is an Error, or some other non-Exception throwable, can be tested without a cast. It simply matches nothing and yields the fallback. The public handleException then calls the helper once for e and walks the cause chain only while the code is still the fallback. Formatting the message and returning stay where they are, with their existing comment.

The code itself suggests another route: have handleException call itself on e.getCause(). I reject that. It formats a localized message at every level only to throw it away. It takes an Exception, so a Throwable cause would need a cast or would be skipped. And it gives no natural place to bound the walk.

A second option is to always prefer the deepest matching cause, even when the outer exception matches. That would make an IOException wrapping an SSLHandshakeException report -1021 instead of -1013. It may be arguably more precise, but it changes codes that callers and users receive today for exceptions the chain already recognises. The task is about unrecognised wrappers only, so a matched top-level exception keeps its own code. The javadoc needs to state this so nobody expects otherwise.

Cause chains can loop. Throwable refuses to make an exception its own cause, but initCause does not prevent A caused by B caused by A. A loop like that would keep the walk going forever, because every step yields the fallback. I therefore cap the walk with a second constant, MAX_CAUSE_DEPTH, set to 10. That means at most ten causes beyond the exception itself. Real wrapping rarely goes more than two or three deep, so the limit costs nothing in practice and guarantees termination.

Null is the other edge. Today, passing null runs every instanceof test to false and yields -1000 without any exception. The helper behaves the same for null. The walk starts from e.getCause() only when e is non-null, so a null argument still gives -1000 and the same message rather than a NullPointerException. The loop also compares apiError.getErrorCode() with the constant. Whether the getter returns int or Integer, the comparison works, because the helper always sets a non-null value before it is read.

I notice that the SocketException, ConnectException and ClientProtocolException tests come after the IOException test, and all three are IOException subclasses, so those branches can never fire. Reordering them would change codes for existing inputs and is a separate decision. I leave the order exactly as it is, and the cause walk inherits it: a wrapped ConnectException gets -1013, just as a bare one does.

Apart from the method body, the header comment at the top describes the exception overload as sending anything unmatched to the general fallback. That is no longer the whole story, so it needs a sentence about the cause walk and its depth limit. The javadoc example for handleException gains the wrapped case and the rule that a matched exception keeps its own code. The two new constants get short comments. The int overload for server codes is unaffected. HttpUploadConnection passes the exceptions it catches straight in, and those are presumably plain IO types that already match at the top level, so their results do not move. MXHttpClient only uses the int overload.

Two examples with concrete values make the difference clear. An ExecutionException caused by an UnknownHostException gives -1000 today. Under the new lines the top level still falls through, the walk reaches the UnknownHostException, and the code becomes -1006, with "-1006" in the message. A plain IOException whose cause is a SocketTimeoutException gives -1013 today and still gives -1013 afterwards, because the outer exception already matches.

A test should pin down each of these behaviours. A RuntimeException wrapping a SocketTimeoutException yields -1002. A two-level wrap such as a RuntimeException around an ExecutionException around an SSLHandshakeException yields -1021. A matched IOException with a more specific cause keeps -1013. A RuntimeException with no cause, or with only an Error as cause, keeps -1000. Null still yields -1000. Two exceptions made each other's cause through initCause must return -1000 promptly instead of hanging. The message for each case should contain the decimal code.

@@ -2,8 +2,10 @@
  * Turns failures into MXError objects that carry an error code and a localized message with that
  * code formatted in. The exception overload tests the exception's type in a fixed order and keeps
  * the first match, so a subclass gets its own code only when its test comes before any test for
- * its superclass. Anything unmatched gets the general fallback code. The int overload instead
- * offsets a server-supplied code before formatting it into a different string resource.
+ * its superclass. Anything unmatched gets the general fallback code, unless one of its causes
+ * matches: the cause chain is then tested in the same order, nearest cause first, up to a fixed
+ * depth, and the first cause that matches supplies the code. The int overload instead offsets a
+ * server-supplied code before formatting it into a different string resource.
  */
 package com.welbefen.kit.api;
 
@@ -40,13 +42,48 @@
 
     private static Object lock = new Object();
 
+    /** General fallback code for exceptions that match none of the tests. */
+    private static final int ERROR_CODE_UNKNOWN = -1000;
+
+    /**
+     * How many causes below the exception itself are tried at most. The limit also ends the walk
+     * on cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Example: a SocketTimeoutException is also an InterruptedIOException and an IOException, but
      * its own test comes first, so it gets -1002; a plain IOException falls through to -1013.
+     * When the exception itself matches no test, its causes are tried nearest first, so a
+     * RuntimeException wrapping a SocketTimeoutException also gets -1002. An exception that does
+     * match keeps its own code even when its cause would match a more specific test.
      */
     public static MXError handleException(Context context, Exception e) {
 
         MXError apiError = new MXError();
+        applyErrorCode(apiError, e);
+
+        // Only an unmatched exception looks further down its cause chain. The depth limit stops
+        // the walk on chains that loop back on themselves.
+        Throwable cause = (e != null) ? e.getCause() : null;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null
+                && apiError.getErrorCode() == ERROR_CODE_UNKNOWN; depth++) {
+            applyErrorCode(apiError, cause);
+            cause = cause.getCause();
+        }
+
+        // The resource string is used as a format pattern with one argument, the code as a decimal
+        // string, so the message for -1002 contains "-1002".
+        apiError.setMessage(String.format(context.getString(R.string.mx_error_network), String.valueOf(apiError.getErrorCode())));
+
+        return apiError;
+    }
+
+    /**
+     * Sets the code for a single throwable, ignoring its causes. The tests run in a fixed order and
+     * the first match wins; anything unmatched, including null, gets ERROR_CODE_UNKNOWN.
+     */
+    private static void applyErrorCode(MXError apiError, Throwable e) {
         // HttpHostConnectException
         if (e instanceof HttpHostConnectException) {
             apiError.setErrorCode(-1004);
@@ -92,14 +129,8 @@
             apiError.setErrorCode(-1016);
         } else
         {
-            apiError.setErrorCode(-1000);
+            apiError.setErrorCode(ERROR_CODE_UNKNOWN);
         }
-
-        // The resource string is used as a format pattern with one argument, the code as a decimal
-        // string, so the message for -1002 contains "-1002".
-        apiError.setMessage(String.format(context.getString(R.string.mx_error_network), String.valueOf(apiError.getErrorCode())));
-
-        return apiError;
     }
 
 
